Several steps in the mall tests assume they reached what they were aiming for, and do not fail when they miss it. Scrolling to a message gives up silently at the end of the list. Going back to the home screen can loop forever. Opening the mall never confirms the mall opened. The checks that the loading dialog was dismissed after a failed address save read whatever dialog was shown last, so they can pass without the save ever showing one. Each of these steps should fail right there, with a message that names what was missed.

The mall tests move through a long chain of screens. Several links in that chain take success for granted. When one of them misses, the failure shows up later, in a confusing form, or never. Worse, a check can pass without proving anything. I want every step that aims at a target to confirm it got there, and to say clearly what went wrong when it did not.

Start with `scrollTo`. It finds the first shown `ListView` under the current window's decor view. It then moves the selection one row at a time and settles after each move, stopping when `app.texts()` contains the text or when `i` reaches `list.getCount()`. Nothing happens after the loop. If the text is not anywhere in the list, the method returns normally and the next tap in the first test fails on its own terms. That message is about a tap, not about a message missing from a list. There is also a small gap at the end of the loop. After `setSelection(count - 1)` and the settle, `i` becomes `count`, and the loop exits without reading the texts for that last position.

Take a list of eight rows that does not contain 订单发货通知. Today the loop selects rows 0 through 7 and returns. The failure comes from `app.device.tap`. With the new lines, an assertion after the loop reads the texts once more, which also covers that last position. It fails with "订单发货通知 is not in the 8 rows of the list". If no list is shown at all, `first` returns null and the loop condition throws a bare NullPointerException. An `assertNotNull` naming the text turns that into a readable failure. This is not a generic null guard. It states that the step could not even begin.

The second gap is the walk back to the home screen in the exchange test. `while (!(app.current() instanceof MainActivity)) app.device.back();` has no bound. Suppose a back press leaves the same page current, for instance because a dialog eats it. Or suppose the stack empties and `app.current()` stops being a `MainActivity` for good. Then the test spins until the runner kills it. I will move this into a small helper that presses back at most ten times. It then asserts that the current activity is a `MainActivity`, and the message prints the activity it ended on. Ten is well above the number of pages this path opens over the home screen, which are the mall, the goods detail, the order details and my orders. A healthy run stops at the same point as before.

Why a bounded loop and not a check that each back changes the current activity? Some back presses probably close an overlay such as a dialog rather than a page. In that case the current activity can legitimately stay the same for one step. A bound tolerates that. A change-per-step rule would reject it.

The third gap matters most, because it is a check that can pass without testing anything. The failed-save test taps save and asserts the toast. It then asserts `ShadowDialog.getLatestDialog().isShowing()` is false. But `getLatestDialog` returns whatever dialog was shown last anywhere in the run. Before the save, the test has opened the mall through `FirstNetRequestController`, opened the goods detail and opened the address list. Any of those steps probably shows a loading dialog of its own and dismisses it. If the save showed no dialog at all, the latest dialog would be one of those old ones. The assertion would pass, and the test would claim the save's dialog was closed when there was never one.

I want that check to be about the save. Robolectric's `ShadowDialog` already keeps a list of shown dialogs through `getShownDialogs()`, and it probably adds an entry on every `show()`. I will take its size just before the tap and compare it just after. If it did not grow, the save showed no dialog, and the test fails with "the save showed no loading dialog". If it did grow, the latest dialog is the one the save produced, and the existing `isShowing()` check means what its comment says.

I prefer the count to comparing dialog identity with `assertNotSame`. The address form may keep one loading dialog and show it again on each save. With identity, the second save would then look like "no new dialog" even though a dialog was shown. The count grows on every show either way, so it handles reuse.

Both failure cases in that test run the same sequence: tap save, expect the failure toast, expect a new dialog that is no longer showing. So I will put that sequence in one helper and call it twice. One call follows the `ApiError` handler and one follows the `Req.obj()` handler. This drops nothing. Each call still asserts the toast text "toast: 提交失败，请稍后重试" and still asserts the dismissed dialog, and it adds the new-dialog check. The comment about the loading dialog staying over the form stays above the first call, where it still describes what is checked. The comment before the second case still says the no-result answer must give the same toast and a dismissed dialog, which remains true. The local `texts` variable in that test goes away, because the helper reads the texts itself. The later check that `NewAddressActivity` is still current stays as it is.

The fourth gap is `openTheMall`. It calls `startRequest` with the `titleShowName` bundle and settles, and that is all. The exchange test then asserts `MaketActivity` is current. The failed-save test does not; it goes straight to tapping 保温杯. If the request failed or opened something else, that test would stumble on a tap with no hint that the mall never opened. I will assert inside the helper, with the message "the mall did not open", so both tests get the check. The exchange test keeps its own `assertEquals`. It is now redundant but harmless, and removing a check is not what I am after.

I am keeping a few things as they are. The `first` helper already documents that it searches depth first and skips views that are not shown. The `System.setProperty` call leaks into later tests, but that is a separate concern and its comment already says so. The scrolling loop keeps its one-row steps and its settle after each step. Only its ending gains a verdict. The doc comment on `scrollTo` and the comment inside it will say that it fails when the text never shows, since "stops at the text or at the end of the list" alone would now undersell it.

Now the dialog case with values. Say the mall opening showed dialog A and dismissed it, and the save shows nothing. Today `getShownDialogs()` stays at one entry, `getLatestDialog()` is A, `A.isShowing()` is false, and the test passes. With the new lines, the size is one before and one after, so the test fails at "the save showed no loading dialog". Now say the save shows dialog B and leaves it up. The size goes from one to two, the latest dialog is B, `isShowing()` is true, and the test fails as it does today. When B is shown and dismissed, everything passes.

What the tests pin down after this: the shipping notice really appears in the message list before it is tapped. The mall screen is current after `openTheMall`. Each failed address save shows its own dialog and closes it, in both the error case and the no-result case. And the walk back ends on the home screen within a bounded number of steps rather than hanging. Every test touched here still passes on a correct run, because each new assertion restates something the existing flow already depends on.

@@ -124,7 +124,7 @@
         app.device.tap("查看订单");
         // The order that already existed plus the one just made gives two order numbers.
         assertEquals(2, app.texts().stream().filter(t -> t.startsWith("订单号：MO")).count());
-        while (!(app.current() instanceof MainActivity)) app.device.back();
+        backToMain();
         app.device.tap("rb5");
         app.device.tap("exchange");
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("80", "兑换《保温杯》")));
@@ -140,20 +140,14 @@
 
         // Every address save now fails with a server-side ApiError.
         app.server.on("mall/addAddress", r -> { throw new ApiError("0001", "地址保存失败"); });
-        app.device.tap("maket_title_small_tv");
-        List<String> texts = app.texts();
-        assertTrue(texts.toString(), texts.contains("toast: 提交失败，请稍后重试"));
         // The loading dialog shown for the save must be dismissed on failure, or it would stay
         // over the form.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        saveFailsAndDismissesItsDialog();
 
         // The save now returns the no-result answer, which must produce the same toast and a
         // dismissed dialog.
         app.server.on("mall/addAddress", r -> Req.obj());
-        app.device.tap("maket_title_small_tv");
-        texts = app.texts();
-        assertTrue(texts.toString(), texts.contains("toast: 提交失败，请稍后重试"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        saveFailsAndDismissesItsDialog();
         // The form is still current after both failures, so the user can save again.
         assertEquals(NewAddressActivity.class, app.current().getClass());
     }
@@ -167,6 +161,9 @@
         // finish and the mall open.
         FirstNetRequestController.singleInstance().startRequest(app.current(), bundle);
         app.device.settle();
+        // Every step after this assumes the mall is current, so a request that opened nothing or
+        // something else fails here rather than at a later tap.
+        assertEquals("the mall did not open", MaketActivity.class, app.current().getClass());
     }
 
     /** From the address list, fills in a new address without saving it. */
@@ -178,16 +175,39 @@
         app.device.type("newaddress_address_et", "杭州市西湖区文三路 1 号");
     }
 
-    /** A finger scrolls the list on screen down until the text shows. */
+    /** Taps save on the address form and checks that it showed a loading dialog, failed with the toast, and dismissed the dialog. */
+    private void saveFailsAndDismissesItsDialog() throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        app.device.tap("maket_title_small_tv");
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("toast: 提交失败，请稍后重试"));
+        // The save must show a dialog of its own. Otherwise the latest dialog is one left from an
+        // earlier page, and the check below would say nothing about the save.
+        assertTrue("the save showed no loading dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Goes back until the home screen is current, failing if it is not reached within ten steps. */
+    private void backToMain() throws Exception {
+        // Ten steps are more than the pages the tests open above the home screen, so a back that
+        // never reaches it fails here instead of looping forever.
+        for (int i = 0; i < 10 && !(app.current() instanceof MainActivity); i++) app.device.back();
+        assertTrue("home screen not reached, current: " + app.current(), app.current() instanceof MainActivity);
+    }
+
+    /** A finger scrolls the list on screen down until the text shows, and fails if it never does. */
     private void scrollTo(String text) throws Exception {
         // Selection moves one row at a time, and settle after each move lets the list lay out so
         // texts() reads the rows now on screen. The loop stops at the text or at the end of the
-        // list.
+        // list; reaching the end without the text fails here, naming the text, rather than at
+        // the tap that follows.
         ListView list = first(app.current().getWindow().getDecorView(), ListView.class);
+        assertNotNull("no list is shown to scroll to " + text, list);
         for (int i = 0; i < list.getCount() && !app.texts().contains(text); i++) {
             list.setSelection(i);
             app.device.settle();
         }
+        assertTrue(text + " is not in the " + list.getCount() + " rows of the list", app.texts().contains(text));
     }
 
     private static <T extends View> T first(View v, Class<T> type) {
